The day picker forgets what the user has ticked whenever the system destroys and recreates the screen, for example on a configuration change or after the app has been in the background. All seven days come back selected, and if the user then saves, the caller receives every day instead of the ones chosen. An unsaved choice should survive recreation exactly as it stood, including the case where every day has been cleared. A first opening should still start with all days selected, and the saved result should keep its present form.

The picker holds its selection in one place only, the `WeekBean` rows that `getWeek` creates and `WeekAdapter` flips when a row is tapped. `initData` takes no argument and always hands the adapter the list from `getWeek()`, where each of the seven rows is constructed with `true`. Nothing in that path asks whether this is a first opening or a return after the system has thrown the activity away.

Recreation is ordinary on Android. A configuration change can cause it unless the manifest says otherwise, which still has to be checked, and so can the system reclaiming the process while another app is in front. In either case the platform builds a new instance, `initData` runs again, and the user's taps are replaced by a fully selected week. The screen looks healthy, so the loss is easy to miss.

What makes it worse than a cosmetic reset is the save that follows. The title bar's save reads the selection through `getChose` and returns it under result code 77. The join screen's adapter opens this picker with `startActivityForResult`, so it is waiting for that string. After a recreation it gets a valid-looking answer that the user never gave.

Take a user who leaves only Monday, Wednesday and Friday selected. `getChose` at that moment gives "2,4,6". If the screen is recreated under the present lines, `getWeek()` builds all seven rows selected and saving gives "1,2,3,4,5,6,7". With the selection kept, the string "2,4,6" goes into the instance state, the rows for codes "2", "4" and "6" are built selected and the other four are not, and saving gives "2,4,6" again.

The natural hook is `onSaveInstanceState`, with the matching read in `initData`, which therefore needs the `Bundle` that `onCreate` receives. Declaring configuration changes in the manifest would be an alternative, but it only hides the problem for the changes it lists and does nothing when the process is killed. Instance state covers both.

For the stored value I reuse the comma-separated codes from `getChose`. A boolean array would also work, but it would be a second representation of the same choice, tied to row positions rather than to the codes. The string already exists, it fits in a `Bundle` without any parcelable work on `WeekBean`, and using it means that what is kept is by construction what saving would have returned.

The awkward case is an empty choice. When every row is cleared, `getChose` returns an empty string, and that has to come back as a week with nothing selected. It must not be mistaken for missing data. So `initData` does not test for emptiness at all: a null `Bundle` means a first opening, and otherwise the value is read with `ALL_DAYS` as the default, which only applies when there is no string under the key.

Splitting deserves a second look here, because in Java splitting an empty string on a comma gives an array with one empty element, not an empty array. That is harmless for this use. The list of codes then contains only an empty string, none of "1" to "7" equals it, and every row is built unselected. Under the present lines the same user would come back to seven selected days.

I match codes through a list rather than by calling `contains` on the raw string. With single digits both give the same answer, but a substring test is only right by luck of the code length, and the list version says what is meant. `Arrays.asList` needs one more import from `java.util` and nothing else.

There is a choice between building the rows as today and then correcting them, or building them in the right state from the start. I prefer the second. A private `getWeek(String chose)` creates each `WeekBean` with its flag already decided, so labels, codes and flags stay together in one table and there is no moment when the list says something untrue. The adapter needs no new method for it either.

The public `getWeek()` keeps its signature and its outcome, since other code may call it. It now delegates with `ALL_DAYS`, which lists all seven codes, so each row still starts selected, in the same order from Sunday to Saturday and with the same labels. Its comment about saving without changes returning "1,2,3,4,5,6,7" remains correct for the list it returns.

The state key, `STATE_CHOSE`, belongs to the screen alone and has no part in the result handed to the caller. Calling `super.onSaveInstanceState` first lets the base class and the view hierarchy keep whatever they keep today. The adapter is assigned in `initData`, which runs during `onCreate`, so it exists by the time the system normally asks for state.

A few comments have to follow the behaviour. The file's opening description says the rows are all selected at first, which now needs to be tied to first opening, and it should mention that an unfinished choice survives. The comment on `getChose` should record that its output is also read back, because someone who later changed what it returns for an empty selection would break restoring without noticing. The `WeekBean` comment gains the second use of the code.

Tests should pin down the round trip rather than the storage. Clear some rows, recreate the activity through its saved state, and check that `getChose` gives the same string as before; do this for a partial choice such as "2,4,6", for nothing chosen, and for a single day such as "7". A second recreation without any tap in between should change nothing, and a launch with no saved state should still give all seven codes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick days of the week for a repeat setting and hands the choice back to the
- * caller. getWeek builds seven day rows, all selected at first, and WeekAdapter shows them;
- * tapping a row flips its selection and redraws the list. Saving from the title bar reads the
- * selection through getChose and returns it as a comma-separated string of day codes under result
- * code 77, while going back closes without setting a result.
+ * caller. getWeek builds seven day rows, all selected when the screen is first opened, and
+ * WeekAdapter shows them; tapping a row flips its selection and redraws the list. Saving from the
+ * title bar reads the selection through getChose and returns it as a comma-separated string of day
+ * codes under result code 77, while going back closes without setting a result. If the system
+ * destroys the screen while the user is still choosing, onSaveInstanceState keeps the same string
+ * of codes and the rows are rebuilt from it, so the unfinished choice survives.
  */
 package com.lc.peipei.activity;
 
@@ -28,9 +30,22 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeekActivity extends BaseActivity {
+
+    /**
+     * The codes of all seven days in list order, written the way getChose writes them. This is the
+     * choice a first opening starts with.
+     */
+    private static final String ALL_DAYS = "1,2,3,4,5,6,7";
+
+    /**
+     * Instance state key for the unfinished choice. It is private to this screen and is not part
+     * of the result handed to the caller.
+     */
+    private static final String STATE_CHOSE = "week_chose";
 
     @Bind(R.id.title_view)
     TitleView titleView;
@@ -61,12 +76,34 @@
             }
         });
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the list. Without a saved state the screen is opened for the first time and every day
+     * starts selected; with one, the rows take up the choice onSaveInstanceState kept.
+     */
+    private void initData(Bundle savedInstanceState) {
+        List<WeekBean> week;
+        if (savedInstanceState == null) {
+            week = getWeek();
+        } else {
+            // An empty string is a real choice, the one with every day cleared. Only a state that
+            // holds no choice at all falls back to the full week.
+            week = getWeek(savedInstanceState.getString(STATE_CHOSE, ALL_DAYS));
+        }
         weekList.setLayoutManager(new LinearLayoutManager(this));
-        weekList.setAdapter(adapter = new WeekAdapter(this, getWeek()));
+        weekList.setAdapter(adapter = new WeekAdapter(this, week));
+    }
+
+    /**
+     * Keeps the choice as it stands, so that a recreated screen does not come back with all days
+     * selected and hand the caller days the user had cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSE, adapter.getChose());
     }
 
     /**
@@ -74,14 +111,24 @@
      * changes returns "1,2,3,4,5,6,7".
      */
     public List<WeekBean> getWeek() {
+        return getWeek(ALL_DAYS);
+    }
+
+    /**
+     * Builds the same seven rows, selecting only the days whose codes are in chose, a string in
+     * the form getChose returns: "2,4,6" selects Monday, Wednesday and Friday. Splitting the empty
+     * string yields one empty code, which matches no day, so nothing is selected.
+     */
+    private List<WeekBean> getWeek(String chose) {
+        List<String> codes = Arrays.asList(chose.split(","));
         List<WeekBean> week = new ArrayList<>();
-        week.add(new WeekBean("周日", true, "1"));
-        week.add(new WeekBean("周一", true, "2"));
-        week.add(new WeekBean("周二", true, "3"));
-        week.add(new WeekBean("周三", true, "4"));
-        week.add(new WeekBean("周四", true, "5"));
-        week.add(new WeekBean("周五", true, "6"));
-        week.add(new WeekBean("周六", true, "7"));
+        week.add(new WeekBean("周日", codes.contains("1"), "1"));
+        week.add(new WeekBean("周一", codes.contains("2"), "2"));
+        week.add(new WeekBean("周二", codes.contains("3"), "3"));
+        week.add(new WeekBean("周三", codes.contains("4"), "4"));
+        week.add(new WeekBean("周四", codes.contains("5"), "5"));
+        week.add(new WeekBean("周五", codes.contains("6"), "6"));
+        week.add(new WeekBean("周六", codes.contains("7"), "7"));
         return week;
     }
 
@@ -124,7 +171,9 @@
         /**
          * Joins the codes of selected days in list order, adding a comma only before the second
          * and later ones: with Sunday and Tuesday chosen it builds "1", then "1,3", and with
-         * nothing chosen it returns the empty starting string.
+         * nothing chosen it returns the empty starting string. onSaveInstanceState keeps this
+         * string and getWeek reads it back, so the empty string has to go on meaning that no day
+         * is chosen.
          */
         public String getChose() {
             String week = "";
@@ -162,7 +211,8 @@
     }
 
     /**
-     * One day row: the label shown, whether it is selected, and the code getChose reports.
+     * One day row: the label shown, whether it is selected, and the code that getChose reports and
+     * that a kept choice is matched against.
      */
     private class WeekBean {
         String week;
